The default no-data cell always shows the first item's text, whatever row it is drawn for. A screen that passes several lines, for example a short reason and a hint on what to do next, gets the first line repeated on every row, and the rest of the list is never shown. I want an opt-in switch that makes the default cell show each row's own item. Nothing should change for screens that don't turn it on, and a caller-supplied view should still win over everything else.

Today `getView` has three paths. When a `customView` was passed in, that view is returned for every position. When `displayMode` is 0, a fresh `nodata_cell` is inflated. Its `TextView01` is filled with `items.get(0)` whenever `items` is non-null, and the row id is set to the position. Any other `displayMode` returns the recycled view or a freshly inflated cell with no text set at all.

`getCount` returns `items.size()`, or 1 for a null list. So a list of several messages produces that many rows, and every one of them shows the same first string. The adapter already counts the items but uses only one of them. That is the gap: a caller cannot list several messages without writing its own adapter.

My first thought is a new `displayMode` value. But `displayMode` is an int, and at least one screen passes a value I cannot pin down from here. That value could be exactly the number I would pick, and then its rows would suddenly gain text. A separate boolean is safer. It only matters inside the existing mode-0 branch, and it defaults to false, so every current construction behaves exactly as before. I keep it as a public field, because `context`, `displayMode`, `items` and `customView` are all public fields. I also add a small setter that calls `notifyDataSetChanged()`, so a caller that flips the option after the adapter is attached to a list sees the rows redrawn. Setting the field directly before attaching also works.

I also consider changing the mode-0 default so each row always shows its own item. That would quietly change what existing screens show whenever they pass more than one string. The task asks for an opt-in, so the default stays as it is.

Inside the mode-0 branch, the only change is which index is read. The branch picks `position` when the flag is on and `position < items.size()`, and otherwise picks 0, then calls `setText` just as it does now. The bound check looks redundant, because `getCount` equals `items.size()` for a non-null list and the framework asks only for positions below the count. I keep it anyway, because `items` is a public field and could be replaced with a shorter list between the count and the draw. Falling back to index 0 in that case matches the current behaviour rather than throwing. With a null list the guard `items != null` still skips the text, so the single row keeps the layout's own text, as it does today.

Take `items` = ["No offers found", "Pull down to refresh"] and mode 0. Under the present lines, position 0 shows "No offers found" and position 1 also shows "No offers found". With the flag off, the new lines give exactly that again. With the flag on, position 0 shows "No offers found" and position 1 shows "Pull down to refresh". Both rows still get ids 0 and 1 and stay disabled, because `isEnabled` and `areAllItemsEnabled` are untouched. For a single-item list the flag makes no difference, since position 0 reads index 0 either way.

The custom-view constructor leaves `displayMode` at 0, but it returns before the mode-0 branch, so the flag has no effect there. The same holds for non-zero modes, which never set text. I state both in the field comment so nobody expects the switch to reach those paths. Recycling is still not done in mode 0. A fresh cell is inflated for each row, so a recycled view can never carry a stale message into another row. I leave the comment on `getView` about that as it is.

Three comments need rewording so they stay true. The class Javadoc says the adapter shows the first item's text. The Javadoc above the fields says it shows one no-data cell. The inline comment in `getView` says every position shows the first item. Each one should mention the per-row option. No imports are needed: the setter uses `notifyDataSetChanged` inherited from `ArrayAdapter`, and the branch already uses `TextView`.

Callers keep compiling unchanged. `new NoDataAdapter(context, view, listEntries)` still returns `view` for every row. The int-mode constructor still renders the first item's text, or a cell with no text set for other modes, until someone opts in.

A test should cover four cases. First, with a two-item list and the flag off, both positions show the first string, as they do today. Second, with the flag on, each position shows its own string and keeps its id. Third, a null list with the flag on still yields a count of 1 and a cell whose text is not touched. Fourth, an adapter built with a custom view returns that same view object for every position whatever the flag is.

@@ -12,19 +12,23 @@
 import java.util.List;
 
 /**
- * A generic adapter that displays a single no-data cell with the first
- * item's text, or a custom view when one is given.
+ * A generic adapter that displays a no-data cell with the first item's
+ * text, optionally each row's own item text instead, or a custom view
+ * when one is given.
  * 
  * 
  */
 public class NoDataAdapter extends ArrayAdapter<String> {
 	
 	/**
-	 * Shows one no-data cell or a caller-supplied view for every row.
+	 * Shows a no-data cell or a caller-supplied view for every row.
 	 */
 	public Context context;
 	// 0 shows the default no-data cell.
 	public int displayMode;
+	// When true, the default no-data cell (displayMode 0) shows each row's own
+	// item instead of the first one. Ignored when a custom view is given.
+	public boolean showEachItem;
 	public List<String> items;
 	public View customView;
 	
@@ -41,6 +45,16 @@
 		this.items = items;
 		this.customView = customView;
 
+	}
+    
+	/**
+	 * Chooses whether the default no-data cell shows each row's own item
+	 * (true) or the first item on every row (false, the default), and
+	 * redraws the rows.
+	 */
+	public void setShowEachItem(boolean showEachItem) {
+		this.showEachItem = showEachItem;
+		notifyDataSetChanged();
 	}
     
 	public View createNoDataView() {
@@ -85,9 +99,11 @@
 			row = createNoDataView();
 			
 			TextView text = row.findViewById(R.id.TextView01);
-			// Every position shows the first item's text. The row id is set to the position.
+			// Every position shows the first item's text, unless showEachItem is set,
+			// in which case each position shows its own item. The row id is set to the position.
 			if(items != null){
-				String item = items.get(0);
+				int index = (showEachItem && position < items.size()) ? position : 0;
+				String item = items.get(index);
 				text.setText((item));
 			}
 			row.setId(position);
